The server refusal for identity "2" is tested only as a tail of the tenant test, and the check request it makes is taken but never read. A regression that sends the wrong identity, mobile or code for that path would go unnoticed. It should be its own test that checks what is sent, and it should confirm that a refused binding does not end with an OK result.

The tenant test does two unrelated things. It first checks that a tenant with the mobile "12345", or with a valid mobile but no validity period, sends nothing under "/mix/". It then registers a refusal reply of status "0" with the message "房屋已有租户", opens a second screen with `picked("2")`, and types "Wang", "13800000004" and the code "9". It takes the check request from the server with `net.take(...)` and throws the request away. It then only waits for the toast and asserts `assertFalse(owner.isFinishing())`. So the identity "2" path never has its payload inspected. The owner test reads five fields of its check request, but this path only proves that a request arrived.

I want the refusal to be a test of its own, with a fresh server from `setUp`, so it does not depend on toasts or state left by the tenant half. I will move the lines rather than copy them, so every check that the tenant test makes today still stands, and the refusal assertions survive unchanged in the new test. I could instead parse the body inside the tenant test, but that makes a test named for a tenant application even more about the owner-like flow. A separate method makes failures easier to read.

In the new test I parse the taken body the same way the owner test does. For the owner path with identity "1", the body carries "1" as `userType`, "13800000002" as `mobile` and "1234" as `checkCode`. For identity "2", I expect `userType` "2", `mobile` "13800000004" and `checkCode` "9". I also expect `resourceId` "r101", which comes from the selection that `picked` feeds back. The mapping from identity to `userType` probably holds for "2" just as it does for "1", and this test is exactly what pins it down. Today those values could be anything and the test would still pass. With the new assertions, a body carrying "1" or a stale login phone fails at once.

Besides `isFinishing()` being false, I want to know that no OK result was set, since a screen can stay open after `setResult(RESULT_OK)` and callers would then treat the house as bound. Robolectric's shadow starts with a cancelled result code, so `assertNotEquals(Activity.RESULT_OK, ...)` holds while the activity leaves the result alone. It breaks if a refusal is ever treated as success. `assertNotEquals` comes from the static `Assert.*` import that is already there. The toast wait stays as it is and comes after the payload checks, because the request is taken synchronously before the reply is handled.

The header comment describes the identity "2" case. I will extend it so it says the refused request carries that identity with the typed mobile and code, and that no OK result is set. Nothing else in the helper or in the owner test needs to change.

@@ -4,8 +4,8 @@
  * BindingProcessActivity round trip by feeding back a complete selection with the given identity.
  * An owner ("1") then requests a code, verifies it and finishes; the house becomes current in both
  * preference stores. A tenant ("3") is stopped locally by a bad mobile and a missing validity
- * period. A refusal from the server for identity "2" is shown as a toast and keeps the screen
- * open.
+ * period. A refusal from the server for identity "2", whose request carries that identity with the
+ * typed mobile and code, is shown as a toast and keeps the screen open without an OK result.
  */
 package com.renvelor.brc.ui.boundhouse;
 
@@ -117,7 +117,10 @@
         // sent.
         assertEquals("请选择绑定有效期", ShadowToast.getTextOfLatestToast());
         assertFalse(net.asked("/mix/"));
+    }
 
+    @Test
+    public void aRefusalForIdentityTwoIsShownAndTheScreenStaysOpen() throws Exception {
         // A status of "0" is a refusal, and its message is shown as the toast.
         net.on("/mix/api/v1/house/bind/check", "{\"status\":\"0\",\"message\":\"房屋已有租户\"}");
         // Identity "2" uses the same name, mobile and code fields as the owner.
@@ -126,8 +129,16 @@
         ((EditText) owner.findViewById(R.id.etUserMobile)).setText("13800000004");
         ((EditText) owner.findViewById(R.id.etUserVerify)).setText("9");
         owner.findViewById(R.id.start_verify).performClick();
-        net.take("/mix/api/v1/house/bind/check");
+        // The refused request still carries identity "2", the typed mobile and code, and the picked
+        // house.
+        JSONObject sent = new JSONObject(net.take("/mix/api/v1/house/bind/check").getBody().readUtf8());
+        assertEquals("2", sent.getString("userType"));
+        assertEquals("13800000004", sent.getString("mobile"));
+        assertEquals("9", sent.getString("checkCode"));
+        assertEquals("r101", sent.getString("resourceId"));
         TestServer.until(() -> "房屋已有租户".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(owner.isFinishing());
+        // A refusal never reports the binding as done to the caller.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(owner).getResultCode());
     }
 }
